A running firmware update cannot be stopped cleanly. The listener interface declares onOtaUpdateStop, but nothing ever calls it. The only public way out is close(). That does not stop the OTA library, and it does not cancel the delayed connect. It also does not stop the worker if a download is still running, so a lamp can be connected and even flashed after the caller has walked away.

Callers need a cancelOta() call that works at any stage. It should stop whatever step the update has reached and report onOtaUpdateStop exactly once. No result should reach the listener after that stop.

Today an update passes through several stages, each on a different thread. A worker thread sends UpdateStart, drops the ServiceManager connection, checks the network and checks or downloads the firmware file. It then posts an anonymous Runnable on mHandler that calls connect() one second later. After that, the GATT callback thread discovers services and calls update(). A separate polling thread then feeds progress messages to mHandler, which turns them into listener calls and terminal results. The only thing a caller can reach from outside is close(). close() closes the GATT link, nulls the listener, interrupts the polling thread and removes connectTimeout. It does nothing about the other stages.

The listener interface already has onOtaUpdateStop, and callers such as the update activity implement it. Nothing in the handler ever invokes it, so the interface promises a stop event that never arrives. The missing piece is a real cancel path, and onOtaUpdateStop is the obvious way to report it.

The weaknesses of using close() as a cancel are concrete. Take the first one. Suppose close() runs half a second after the worker posted the delayed connect. The listener is nulled and connectTimeout is removed. The anonymous connect Runnable is still queued, though, because nothing keeps a reference to it. One second after it was posted, connect() runs anyway. It posts connectTimeout again and opens a fresh GATT link to the lamp. If service discovery succeeds, update() starts the OTA transfer with no listener at all. If it fails, UpdateOtaFailed reaches mUiHandler. sendResult finds a null listener and only then closes the link.

A second example is a cancel at 42 percent. close() interrupts the polling thread and closes the link, but it never calls mOtaManager.otaStop(). The library is left mid-transfer, and the caller gets no acknowledgement that anything stopped. A third case is a close() while checkOtaFile is downloading. The worker carries on afterwards, runs initialize() and posts the connect, so the whole sequence resumes by itself.

I want a public cancelOta() that is safe to call at any moment. It should return whether it actually cancelled something. I could have reworked close() to do all this, but close() is also the normal ending of every terminal result through sendResult. Making it report a stop there would be wrong. Having it call otaStop after a successful run would also change what the library sees today. A separate call keeps close() as the plain release step and lets cancel add the cancellation-specific work around it.

For state I need three things. The first is a volatile isCancelled flag that every stage can read cheaply. The second is an isRunning flag that is true from updateOta until close(). With it, a cancel after a terminal result, or before any update, returns false instead of reporting a stop for nothing. The third is an mRunId counter. Both updateOta and cancelOta move it on, always under the instance lock, and the worker captures its value at the moment it is started. The flag alone is not enough for the worker, because updateOta clears isCancelled. If a second update starts while the first worker is still blocked in a download, the flag would say "not cancelled" to the stale worker. The captured id tells it apart.

Inside the worker I check for cancellation at three points: before UpdateStart, after disconnect(), and after checkOtaFile. If cancelled, the worker simply returns without posting. The download itself goes through HttpClientUtils and cannot be aborted. The best I can do is let it finish and then ignore its outcome, so the check sits right after checkOtaFile and before the network-independent steps. The order of the steps and the results they post stay exactly as they are: network check, then file check, then initialize(), then the delayed connect.

The delayed connect becomes a single delayedConnect field, following the pattern already used for connectTimeout, so cancelOta can remove it from mHandler. connect() also gets a guard that returns early when isCancelled is set. That covers a connect that runs despite the removal, for example when the worker posts it in the small window after its last check. The guard sits before postDelayed(connectTimeout), so a skipped connect does not leave a timeout behind either.

The GATT callback needs guards too. After a cancel, close() has nulled mBluetoothGatt. A late STATE_CONNECTED would then call mBluetoothGatt.discoverServices() on null, and onServicesDiscovered would call isOtaServiceSupported, which also dereferences mBluetoothGatt. A late STATE_DISCONNECTED would call otaStop and post DeviceIsDisconnected. close() also calls gatt.close(), which probably unregisters the callback, but I do not want correctness to rest on that. So onConnectionStateChange returns at once when cancelled. onServicesDiscovered still removes connectTimeout and then returns. update() also refuses to start when cancelled, which covers a cancel that lands between discovery and the transfer start.

On the delivery side, cancelOta removes mHandler's queued UPDATE_DATA and ERROR_CODE messages, delayedConnect, and everything queued on mUiHandler. Both handlers also drop anything they receive while isCancelled is set. That catches messages posted by threads that had not yet noticed the cancel, such as the polling thread between its check and its post. The polling loop itself ends on isStop, which cancel sets, and on the interrupt from close(). I also break out when isCancelled is seen, so it does not make one more otaGetProcess call on a transfer that has been told to stop.

cancelOta itself is synchronized, like close() and sendResult, so it cannot interleave with a terminal result being delivered. It captures the listener before close() nulls it. It calls otaStop only when isUpdating shows otaStart was attempted, then sets isStop and calls close(). The stop notification is posted to mUiHandler as a Runnable rather than called directly. That way the listener hears it on the looper that built the handler, as the interface documentation promises for every other callback, whichever thread cancels. A posted Runnable does not pass through handleMessage, so the new isCancelled check there does not swallow it. close() now also clears isRunning, so a second cancelOta, or one after UpdateSuccessed, returns false.

Caller impact: updateOta keeps its signature and behaviour for callers that never cancel. The only new event is onOtaUpdateStop after an explicit cancel, and existing implementations already have that method. UpdateManager creates a handler per call and does not keep it, so exposing cancellation through it will probably need a follow-up there. I also update the header comment, the updateOta reset comment, the worker step comment and the interface documentation so they describe the cancel path.

A test should cover several cases. A cancel during the one-second connect delay gives exactly one onOtaUpdateStop and no connectGatt call. A cancel while checkOtaFile is blocked produces no result once the download returns true. A cancel during progress calls otaStop once and delivers no UpdateOtaFailed or DeviceIsDisconnected afterwards. cancelOta returns false before updateOta, after a terminal result, and on a second call. Calling updateOta again after a cancel runs normally, with the earlier worker giving up at its next check.

@@ -6,6 +6,8 @@
  * otaManager.otaStart, and a polling thread forwards progress through mHandler. Results pass
  * through mUiHandler to the listener, and every terminal result ends in close(). That call
  * releases the GATT link, the listener, the polling thread and the pending connect timeout.
+ * cancelOta ends a running update at any step instead: it stops otaManager, drops queued work
+ * and results, closes, and reports onOtaUpdateStop in place of a result.
  */
 package com.galnetia.pulsea66.update;
 
@@ -75,6 +77,22 @@
      * it to end the loop.
      */
     private volatile boolean isStop = false;
+    /**
+     * Set by cancelOta and cleared by updateOta. While it is set, the GATT callback, connect(),
+     * update() and both handlers ignore whatever is still in flight, so the listener hears
+     * onOtaUpdateStop and nothing after it.
+     */
+    private volatile boolean isCancelled = false;
+    /**
+     * True from updateOta until close(); cancelOta does nothing outside this window, so it
+     * cannot report a stop after a terminal result has already been delivered.
+     */
+    private volatile boolean isRunning = false;
+    /**
+     * Moved on by every updateOta and cancelOta call, always under this instance's lock. A worker
+     * run compares it with the value it started with to find out that it has been superseded.
+     */
+    private volatile int mRunId = 0;
 
     private otaManager mOtaManager;
     private ServiceManager mServiceManager;
@@ -91,6 +109,18 @@
      * onServicesDiscovered and close().
      */
     private ConnectTimeout connectTimeout = new ConnectTimeout();
+    /**
+     * The one-second delayed connect posted by the worker. Kept as a single instance, like
+     * connectTimeout, so cancelOta can remove it before it runs.
+     */
+    private final Runnable delayedConnect = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            connect();
+        }
+    };
 
     public OtaUpdateHandler(Context context)
     {
@@ -138,50 +168,76 @@
      */
     public void updateOta(String address, OtaUpdateListener updtaeListener)
     {
-        // Resets both flags so an instance can be reused; the previous listener is replaced, not
-        // merged.
+        // Resets the flags, including the cancel state, so an instance can be reused; the
+        // previous listener is replaced, not merged. Moving mRunId on makes any worker left from
+        // an earlier run give up at its next check.
         mAddress = address;
         this.updtaeListener = updtaeListener;
         isUpdating = false;
         isStop = false;
+        synchronized (this)
+        {
+            isCancelled = false;
+            isRunning = true;
+            mRunId++;
+        }
         updateRunOnWorkThread();
     }
     
     private void updateRunOnWorkThread(){
     	 // Steps run in order on a worker thread, and the first failing step posts its result and
     	 // stops. The order is: start notice, disconnect, network check, file check (which may
-    	 // download), then adapter lookup.
+    	 // download), then adapter lookup. A cancel, or a newer updateOta call, is checked for
+    	 // before the first step, after the disconnect and after the file check; the worker then
+    	 // returns without posting anything.
+    	 final int runId = mRunId;
     	 Utils.runOnWorkThread(new Runnable(){
     		 @Override
     		public void run() {
+    			 if(isRunCancelled(runId)){
+    				 return;
+    			 }
     			 setndMsgToUI(OtaUpdateResult.UpdateStart);
     		     // Drops ServiceManager's subscription and connection before this class opens its
     		     // own GATT link to the same address.
     		     disconnect();
     		     
+    		     if(isRunCancelled(runId)){
+    		    	 return;
+    		     }
     		     if(!AppContext.instance.isNetworkConnected()){
     		    	 setndMsgToUI(OtaUpdateResult.NetworkNotConnected);
-    		     }else if(!checkOtaFile()){
-    		         setndMsgToUI(OtaUpdateResult.DownloadOtaFileFailed); // 下载OTA升级文件失败
-    		     } else if (!initialize()) 
-    		     {
-    		         setndMsgToUI(OtaUpdateResult.BleAdapterIsNotOpen);
-    		     }
-    		     // 断开连接，间隔1秒后重新连接
-    		     else
-    		     {
-    		         // The connect runs one second later on mHandler's thread, not on the worker.
-    		         mHandler.postDelayed(new Runnable()
+    		     }else{
+    		         // checkOtaFile may block on a download that cannot be aborted; a cancel that
+    		         // arrives meanwhile wins over whatever the download produced.
+    		         boolean fileReady = checkOtaFile();
+    		         if(isRunCancelled(runId)){
+    		             return;
+    		         }
+    		         if(!fileReady){
+    		             setndMsgToUI(OtaUpdateResult.DownloadOtaFileFailed); // 下载OTA升级文件失败
+    		         } else if (!initialize())
     		         {
-    		             @Override
-    		             public void run()
-    		             {
-    		                 connect();
-    		             }
-    		         }, 1000);
+    		             setndMsgToUI(OtaUpdateResult.BleAdapterIsNotOpen);
+    		         }
+    		         // 断开连接，间隔1秒后重新连接
+    		         else
+    		         {
+    		             // The connect runs one second later on mHandler's thread, not on the worker.
+    		             // The shared delayedConnect instance lets cancelOta remove it while queued.
+    		             mHandler.postDelayed(delayedConnect, 1000);
+    		         }
     		     }
     		 }
     	 });
+    }
+    
+    /**
+     * True once the run that captured runId has been cancelled or replaced by a newer updateOta.
+     */
+    private boolean isRunCancelled(int runId)
+    {
+        return isCancelled || runId != mRunId;
     }
     
     public boolean downloadOtaFile(){
@@ -203,6 +259,12 @@
      */
     private void update()
     {
+        if (isCancelled)
+        {
+            // A cancel that lands between service discovery and this call must not start the
+            // transfer.
+            return;
+        }
         // Reads the file from otaBean.getLocalPath(), the same path checkOtaFile verified, not the
         // download target built in downloadOtaFile.
         File otaFile = new File(otaBean.getLocalPath());
@@ -277,6 +339,13 @@
     private boolean connect()
     {
         boolean result = false;
+        if (isCancelled)
+        {
+            // Guards against a delayed connect that cancelOta could not remove in time; opening a
+            // link for a cancelled update would hold the lamp with no listener.
+            Log.i(TAG, "Ota update cancelled, skip connect.");
+            return result;
+        }
         if (mBluetoothAdapter != null && mAddress != null)
         {// 连接灯
         	// The timeout is posted before the device lookup and stays queued even if the lookup
@@ -343,6 +412,13 @@
 		@Override
 		public void handleMessage(final Message msg)
 		{
+			// After a cancel the listener has been told onOtaUpdateStop; results that were
+			// already on their way are dropped instead of ending the update a second time.
+			if (isCancelled)
+			{
+				Log.i(TAG, "drop result after cancel : " + msg.obj);
+				return;
+			}
 			OtaUpdateResult result = (OtaUpdateResult) msg.obj;			
 			switch(result)
             {
@@ -375,6 +451,13 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState)
         {
+            if (isCancelled)
+            {
+                // close() has already released mBluetoothGatt; late link events neither start
+                // discovery nor report a disconnect for a cancelled update.
+                Log.d(TAG, "ignore connection state " + newState + " after cancel");
+                return;
+            }
             if (newState == BluetoothProfile.STATE_CONNECTED)
             {
                 // The log call itself starts service discovery; its boolean return is only logged.
@@ -399,6 +482,11 @@
         	// The timeout is cancelled whatever the status, so a failed discovery reports
         	// UpdateOtaFailed instead of ConnectLampFailed.
         	mHandler.removeCallbacks(connectTimeout);
+            if (isCancelled)
+            {
+                // mBluetoothGatt may already be null, and no transfer may start after a cancel.
+                return;
+            }
             if (status == BluetoothGatt.GATT_SUCCESS)
             {
             	// Lamps without the OTA service UUID from bleGlobalVariables end with
@@ -490,6 +578,10 @@
                 // isStop.
                 if (Thread.currentThread().isInterrupted())
                     continue;
+                // A cancel sets isStop as well, but stopping here also skips a poll that would
+                // only read a transfer otaManager has already been told to stop.
+                if (isCancelled)
+                    break;
                 // 更新进度
                 bleGlobalVariables.otaResult result = mOtaManager.otaGetProcess(processData);
                 // A successful poll posts a copy-free reference to processData, the same array
@@ -542,6 +634,9 @@
         public void handleMessage(android.os.Message msg)
         {
             if (Thread.currentThread().isInterrupted())
+                return;
+            // Progress or errors posted before the polling thread noticed a cancel are ignored.
+            if (isCancelled)
                 return;
             switch (msg.what)
             {
@@ -707,6 +802,57 @@
     }
     
     /**
+     * 外部调用该方法，取消正在进行的ota升级
+     * 
+     * Stops the update at whatever step it has reached: a worker still checking or downloading
+     * gives up at its next check, a queued connect is removed, a running transfer is stopped in
+     * otaManager, and the link is closed. The listener then hears onOtaUpdateStop once, on the
+     * looper that built this handler, and no result after it. Returns false and does nothing
+     * when no update is running, for instance after a terminal result was delivered.
+     */
+    public synchronized boolean cancelOta()
+    {
+        if (!isRunning || isCancelled)
+        {
+            return false;
+        }
+        Log.i(TAG, "cancel ota update : " + mAddress);
+        isCancelled = true;
+        mRunId++;
+        final OtaUpdateListener listener = updtaeListener;
+
+        // Nothing queued from this run may reach the listener any more.
+        mHandler.removeCallbacks(delayedConnect);
+        mHandler.removeMessages(UPDATE_DATA);
+        mHandler.removeMessages(ERROR_CODE);
+        mUiHandler.removeCallbacksAndMessages(null);
+
+        // Once otaStart has been attempted the library may be sending; stop it before the link
+        // goes away.
+        if (isUpdating)
+        {
+            mOtaManager.otaStop();
+        }
+        isStop = true;
+        close();
+
+        if (listener != null)
+        {
+            // Posted rather than called, so the stop arrives on the same looper as every other
+            // callback whichever thread cancels.
+            mUiHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    listener.onOtaUpdateStop();
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
      * Closes the GATT link and nulls it, so a later close() skips that step.
      */
     public synchronized void close()
@@ -739,6 +885,8 @@
         
         // Stops a pending ConnectLampFailed from firing after close.
         mHandler.removeCallbacks(connectTimeout);
+        // Whatever ended the run, there is nothing left for cancelOta to stop.
+        isRunning = false;
 
     }
     
@@ -755,6 +903,9 @@
         
         void onOtaUpdateStart();
         
+        /**
+         * Called once after cancelOta stops a running update; no onOtaUpdateResult follows it.
+         */
         void onOtaUpdateStop();
     }
 }
